The contest search list can show wrong information on recycled rows. A row keeps its old countdown badge (text, day count and colours) when the next contest's time_status is anything other than the three known codes. It keeps the old date range when is_contest_status is neither "1" nor "0". A missing is_contest_status crashes the list outright. Every row should be fully redrawn from its own contest, whatever its statuses are. A contest with an unrecognised countdown status should show no badge rather than another contest's.

The adapter recycles rows through a ViewHolder stored in the view's tag. So whatever `getView` does not write on a given bind is left over from whichever contest last used that row. The class comment says as much: each status branch must overwrite every field another branch sets. The present binding only honours that rule among the branches that actually run.

The date line shows the problem plainly. `is_contest_status` "1" writes start -- end. "0" writes the to-be-decided text. Any other value falls through both branches and leaves `tvTime` untouched. Because `equals` is called on the value itself, a null status throws before anything is written. The existing comment even records that a null here is not allowed.

The countdown badge has the same shape on a larger scale. "11", "12" and "13" each set the background of `llState`, the text and colour of `tvState`, the text of `tvDayNum`, and the text and colour of `tvDay`. There is no else. A contest whose `time_status` is null, or any code beyond those three, keeps the previous occupant's badge in full. The three branches also repeat the same six setter calls with different arguments, in slightly different orders. That makes it easy for a future fourth code to forget one field and reintroduce stale data.

Here is a concrete case. Suppose a row first binds a contest with `time_status` "12" and `time_days` "5", so it reads 距报名结束还剩 5 天 in green on the green background. The list then scrolls, and the row is reused for a contest whose `time_status` is null. Today that row still advertises a registration window closing in 5 days, for a contest that says nothing of the sort. Likewise, a row whose earlier contest had `is_contest_status` "1" and dates A -- B keeps showing A -- B for a later contest with status "2". If that later contest has no status at all, the whole list fails with a NullPointerException while scrolling.

My plan is to keep `getView` for inflating, holder lookup, the title and the click listener, and to move the two status-dependent parts into their own methods. Each method ends in a final else, so every path writes every field it owns. For the date line, `bindTime` compares with `"1".equals(status)` and `"0".equals(status)`, so null is just another unknown value. The final else clears `tvTime` to an empty string. The texts for "1" and "0" stay exactly as they are.

For the badge, I add one helper that takes the background resource, the lead-in text, the colour, the day count and the unit. It writes all six properties in a fixed order and marks `llState` visible. The three known codes become single calls to that helper. "11" passes the orange background, 距报名开始还有 , the colour "#e6b94a", `time_days` and " 天". "12" passes the green background, 距报名结束还剩 , "#22BFA7", `time_days` and " 天". "13" passes the grey background, 报名已结束, "#999999", and two empty strings, which is exactly what the closed branch sets today. The visible result for those three codes therefore does not change.

For an unknown `time_status`, I hide `llState` with `View.GONE` and also clear the texts of `tvState`, `tvDayNum` and `tvDay`. The ids suggest those three text views sit inside the `ll_state` container, so hiding the container is probably enough on its own. Clearing them as well means the row stays correct even if the layout places one of them outside it. Hiding has a consequence: a later bind with a known code has to bring the badge back. That is why the helper sets `llState` to visible on every call, rather than relying on the layout default.

I considered an alternative that the code itself suggests: an else branch that falls back to the grey "13" look. That would claim registration has closed for contests whose status we simply do not understand, which is as misleading as the stale badge. An empty, hidden badge is the honest state.

I also considered just appending an else to the current chain and leaving the three blocks as they are. That fixes today's symptom but keeps the duplicated setters. The next person who adds a status would again have to remember six calls. Funnelling the three states through one helper makes forgetting a field impossible for the known states. The single else covers the rest.

The status codes and colours appear as bare literals in several places. I will name them as private constants: `TIME_STATUS_NOT_OPEN`, `TIME_STATUS_OPEN` and `TIME_STATUS_CLOSED` for "11", "12" and "13", plus one colour constant per state. Then the dispatch in `bindState` reads as the meaning of each code. Their string values are identical to the current literals, so nothing about how the server's data is interpreted changes.

Some behaviour stays deliberately untouched. `tvDayNum`'s colour is still never set, so the day count keeps whatever colour the layout gives it, as today; I will say so in the comment of the new method. The click listener, the `c_id` extra, the constructor and the public `ViewHolder` fields keep their names and signatures. So the search fragment that builds this adapter with its list and activity compiles and behaves as before. `time_days` is handed to `setText` as before. A null there was already tolerated by `TextView`, which treats it as empty, and still is.

Comments have to follow the code. The class comment currently says the "13" branch is what keeps recycling correct. It will now describe the shared helper, the hidden badge for unknown codes and the cleared date line. The two inline comments in `getView` about non-null status and tvTime being left as it was become false. They are replaced by comments on the new methods. The `ViewHolder` comment will mention that the badge container's visibility, and not only its background, now depends on the status.

A test should bind the same recycled view twice. First use a contest with `time_status` "12", `time_days` "5" and `is_contest_status` "1". Then use one with `time_status` null and `is_contest_status` null. It should assert that the second bind leaves `llState` GONE, the three badge texts empty, `tvTime` empty, and no exception thrown. A reverse pass from the unknown contest back to "11" should find `llState` visible again with the orange lead-in, the day count and " 天". A "13" bind should still give 报名已结束 with empty count and unit and "#999999" on both coloured views.

@@ -1,8 +1,10 @@
 /*
  * Binds contest search results to rows with the contest name, its date range and a countdown badge
  * whose text, colours and background depend on time_status. Rows are recycled through a ViewHolder
- * kept as the view's tag, so each status branch must overwrite every field another branch sets.
- * The "13" branch does this by blanking the day count and unit. A row click opens
+ * kept as the view's tag, so every field of a row is written on each bind, whatever the statuses:
+ * the three known badge states all go through one helper that sets the background, texts and
+ * colours and shows the badge, an unknown or missing time_status hides the badge and clears its
+ * texts, and an unknown or missing is_contest_status clears the date range. A row click opens
  * CompeteCommentDetailActivity with the contest id as "c_id" when that id is non-empty.
  */
 package com.obmetra.compet.adapter;
@@ -27,6 +29,14 @@
 public class AllSearchContestAdapter extends BaseAdapter {
     private ArrayList<NewContest> data = new ArrayList<>();
     private Context mContext;
+
+    private static final String TIME_STATUS_NOT_OPEN = "11";
+    private static final String TIME_STATUS_OPEN = "12";
+    private static final String TIME_STATUS_CLOSED = "13";
+    private static final String COLOR_NOT_OPEN = "#e6b94a";
+    private static final String COLOR_OPEN = "#22BFA7";
+    private static final String COLOR_CLOSED = "#999999";
+
     public AllSearchContestAdapter(ArrayList<NewContest> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -70,41 +80,11 @@
         final NewContest infoList = data.get(i);
         holder.tvTitle.setText(infoList.getContest_name());
 
-        // is_contest_status must be non-null, since equals is called on it. "1" shows the range as
-        // start -- end and "0" shows the to-be-decided text. Any other value leaves tvTime as it
-        // was on a recycled row.
-        if (infoList.getIs_contest_status().equals("1")) {
-            holder.tvTime.setText(infoList.getContest_start_time() + " -- " + infoList.getContest_end_time());
-        } else if (infoList.getIs_contest_status().equals("0")){
-            holder.tvTime.setText("比赛时间待定");
-        }
+        // Both status-dependent parts write every field they own on each bind, so nothing from a
+        // previous contest survives on a recycled row.
+        bindTime(holder, infoList);
 
-        // "11" and "12" show a lead-in text, the day count taken from time_days and the " 天" unit,
-        // each with its own colour and background. With time_days "5", for example, the row reads
-        // as the lead-in followed by 5 天. "13" shows only the closed text and clears the count and
-        // unit. tvDayNum's colour is never set here.
-        if ("11".equals(infoList.getTime_status())){
-            holder.tvState.setText("距报名开始还有 ");
-            holder.tvState.setTextColor(Color.parseColor("#e6b94a"));
-            holder.tvDayNum.setText(infoList.getTime_days());
-            holder.tvDay.setText(" 天");
-            holder.tvDay.setTextColor(Color.parseColor("#e6b94a"));
-            holder.llState.setBackgroundResource(R.drawable.bg_orange_border10_and_white_solid);
-        }else if ("12".equals(infoList.getTime_status())){
-            holder.llState.setBackgroundResource(R.drawable.bg_green_border10_and_white_solid);
-            holder.tvState.setText("距报名结束还剩 ");
-            holder.tvState.setTextColor(Color.parseColor("#22BFA7"));
-            holder.tvDayNum.setText(infoList.getTime_days());
-            holder.tvDay.setText(" 天");
-            holder.tvDay.setTextColor(Color.parseColor("#22BFA7"));
-        }else if("13".equals(infoList.getTime_status())){
-            holder.llState.setBackgroundResource(R.drawable.bg_grey_border10_and_white_solid);
-            holder.tvState.setTextColor(Color.parseColor("#999999"));
-            holder.tvState.setText("报名已结束");
-            holder.tvDayNum.setText("");
-            holder.tvDay.setText("");
-            holder.tvDay.setTextColor(Color.parseColor("#999999"));
-        }
+        bindState(holder, infoList);
         // The listener captures this item's contest id; a null or empty id makes the click a
         // no-op.
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +106,64 @@
     }
 
     /**
-     * Caches the row's five text views and the badge container whose background changes with the
-     * status.
+     * Writes the date range line. "1" shows the range as start -- end and "0" shows the
+     * to-be-decided text. Any other value, including a missing one, clears the line.
+     */
+    private void bindTime(ViewHolder holder, NewContest contest) {
+        String status = contest.getIs_contest_status();
+        if ("1".equals(status)) {
+            holder.tvTime.setText(contest.getContest_start_time() + " -- " + contest.getContest_end_time());
+        } else if ("0".equals(status)) {
+            holder.tvTime.setText("比赛时间待定");
+        } else {
+            holder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * Writes the countdown badge. "11" and "12" show a lead-in text, the day count taken from
+     * time_days and the " 天" unit, each with its own colour and background; with time_days "5"
+     * the badge reads as the lead-in followed by 5 天. "13" shows only the closed text with an
+     * empty count and unit. Any other value, including a missing one, hides the badge and clears
+     * its texts. tvDayNum's colour is never set here.
+     */
+    private void bindState(ViewHolder holder, NewContest contest) {
+        String status = contest.getTime_status();
+        if (TIME_STATUS_NOT_OPEN.equals(status)) {
+            applyBadge(holder, R.drawable.bg_orange_border10_and_white_solid, "距报名开始还有 ",
+                    COLOR_NOT_OPEN, contest.getTime_days(), " 天");
+        } else if (TIME_STATUS_OPEN.equals(status)) {
+            applyBadge(holder, R.drawable.bg_green_border10_and_white_solid, "距报名结束还剩 ",
+                    COLOR_OPEN, contest.getTime_days(), " 天");
+        } else if (TIME_STATUS_CLOSED.equals(status)) {
+            applyBadge(holder, R.drawable.bg_grey_border10_and_white_solid, "报名已结束",
+                    COLOR_CLOSED, "", "");
+        } else {
+            holder.llState.setVisibility(View.GONE);
+            holder.tvState.setText("");
+            holder.tvDayNum.setText("");
+            holder.tvDay.setText("");
+        }
+    }
+
+    /**
+     * Shows the badge and sets every field a badge state owns, so no state can leave another
+     * state's background, text or colour behind on a recycled row.
+     */
+    private void applyBadge(ViewHolder holder, int backgroundRes, String stateText, String color,
+                            String dayNum, String dayUnit) {
+        holder.llState.setVisibility(View.VISIBLE);
+        holder.llState.setBackgroundResource(backgroundRes);
+        holder.tvState.setText(stateText);
+        holder.tvState.setTextColor(Color.parseColor(color));
+        holder.tvDayNum.setText(dayNum);
+        holder.tvDay.setText(dayUnit);
+        holder.tvDay.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Caches the row's five text views and the badge container whose background and visibility
+     * change with the status.
      */
     public class ViewHolder{
         public TextView tvTitle;
